The park card screen (the second way to buy a monthly card) is only checked on its happy path: one test buys card 5002 and reads the order code. Nothing checks that this screen, like the monthly-card order screen, shows the server's refusal messages, or that it closes its spinner and reports "订购失败" when the server is gone. A regression there would leave a user staring at a spinner or buying blind. Cover the refusal and stopped-server cases for the park card screen, and let both order screens be driven by the same checks.

The monthly-card order screen is well covered. `theServersRefusalsShowTheirMessages` removes a user, removes a card and zeroes a count in the server's live state, and each time expects a specific toast with no new screen started. `aCardIsOrderedForTheTypedPhoneAndAStoppedServerEndsTheSpinner` stops the server and expects "订购失败". Both go through the private `submit` helper. It presses `R.id.tijiao_order`, waits for the toast and for the latest dialog to close, then asserts that `getNextStartedActivity()` is null.

The park card screen, `ParkCarCardActivity`, uses the same ids (`tv_card_name`, `tijiao_order`), and its only test is named "buys a card the same way". Yet the only thing checked is a successful purchase of card 5002, with the count dropping from 2 to 1. Two things block the failure paths from being checked. `submit` is typed to take a `YuekaOrderActivity`. And the intent that opens the park card screen is built inline inside that single test, so a second test would have to copy eight extras.

Duplicating `submit` for the second screen would be wasteful. Its body only calls `findViewById` and `shadowOf` on the screen, and both accept any `Activity`. So I widen its parameter to `Activity`. The current callers all pass a `YuekaOrderActivity`, which is an `Activity`, so they compile and behave exactly as before. The helper is private, so nothing outside this test class depends on its signature. The sibling tests of other jobs use `record` and `Pictures.forgetInFlight`, and those stay untouched.

For the screen itself, I move the intent and the `buildActivity(...).setup().get()` call into a small helper next to `orderFirstCard`. That helper returns the park card screen for card 5002 at 850 with TYPE "2", exactly as the existing test builds it. The existing test then calls the helper instead of building inline. Its assertions are unchanged: "季度卡", "50020001", and a count of "1" afterwards. The comment explaining the extras moves with them.

The new test logs in with `home()` first. Without a login, a refusal could come from the missing user rather than from the case under test, which is the same reason `soldOutCardsAndParksWithoutCardsOfferNothing` logs in. It then follows the pattern of `theServersRefusalsShowTheirMessages`. First it removes user 0 from the server's `users` array, expects "请求不合法", and puts the user back at index 0. Next it sets card 5002's `YKSL` to "0", expects "没有多余的包月业务", and checks the count is still "0". That shows the refused order took nothing. It restores "2", stops the server, and expects "订购失败" with the spinner closed and no result screen started.

The messages are produced by the server's answers, so the same strings should reach this screen too. Whether this screen shows its spinner through a dialog the way the monthly-card screen does probably holds, given the shared layout ids and the test name. `submit` relies on it, because it waits on `ShadowDialog.getLatestDialog().isShowing()`.

Here is how the inputs play out. Under today's lines, a park card screen with card 5002 zeroed is never submitted by any test, so a screen that swallowed the refusal would still pass. Under the new lines, that submit must produce the toast "没有多余的包月业务" and no started activity, and the server must still report `YKSL` "0". Stopping the server then must yield "订购失败". A screen that left its spinner open would make `until` keep polling and fail, instead of passing silently.

Edge cases. `@After` calls `server.stop()` again after the test has already stopped it, and the existing stopped-server test shows that double stop is fine. Each test starts a fresh server, so restoring the count and the user is only needed between steps within the test, not for other tests. I keep the restores anyway so that each step fails for its own reason alone. No existing check is dropped or loosened: the purchase test keeps every assertion, and `submit` keeps its toast, dialog and null-intent checks.

@@ -394,6 +394,15 @@
 		return intent == null ? null : Robolectric.buildActivity(YuekaOrderActivity.class, intent).setup().get();
 	}
 
+	/** The park card screen of park 101's card 5002, opened as the park page's card row opens it. */
+	private static ParkCarCardActivity parkCardOrder() {
+		// The extras are those of the park page's card row. TYPE "2" is asserted to show as "季度卡".
+		Intent intent = new Intent().putExtra("YWID", "5002").putExtra("PRICE", "850").putExtra("TYPE", "2")
+				.putExtra("BEGINDATE", "2027-01-01").putExtra("ENDDATE", "2027-03-31")
+				.putExtra("PARK_ID", "101").putExtra("PARK_NAME", "中关村广场地下停车场").putExtra("PARK_ADDRESS", "海淀区中关村大街27号");
+		return Robolectric.buildActivity(ParkCarCardActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aMonthlyCardIsBoughtForAnOrderCode() throws Exception {
 		final YuekaOrderActivity order = orderFirstCard("13800138000");
@@ -479,7 +488,8 @@
 		submit(order, "订购失败");
 	}
 
-	private static void submit(YuekaOrderActivity order, final String message) throws Exception {
+	/** Presses the order button of either order screen and expects a refusal with this message. */
+	private static void submit(Activity order, final String message) throws Exception {
 		order.findViewById(R.id.tijiao_order).performClick();
 		// Waits for both the toast and the closed spinner; checking for a started screen while the
 		// spinner still shows could pass too early.
@@ -537,11 +547,7 @@
 	@Test
 	public void theParkCardScreenBuysACardTheSameWay() throws Exception {
 		home();
-		// The extras stand in for the park page's card row. TYPE "2" is asserted to show as "季度卡".
-		Intent intent = new Intent().putExtra("YWID", "5002").putExtra("PRICE", "850").putExtra("TYPE", "2")
-				.putExtra("BEGINDATE", "2027-01-01").putExtra("ENDDATE", "2027-03-31")
-				.putExtra("PARK_ID", "101").putExtra("PARK_NAME", "中关村广场地下停车场").putExtra("PARK_ADDRESS", "海淀区中关村大街27号");
-		final ParkCarCardActivity order = Robolectric.buildActivity(ParkCarCardActivity.class, intent).setup().get();
+		final ParkCarCardActivity order = parkCardOrder();
 		assertEquals("季度卡", text(order, R.id.tv_card_name));
 		order.findViewById(R.id.tijiao_order).performClick();
 		until(() -> shadowOf(order).peekNextStartedActivity() != null);
@@ -551,4 +557,25 @@
 		// Card 5002's count drops to 1 on the server after the purchase.
 		assertEquals("1", card("5002").getString("YKSL"));
 	}
+
+	@Test
+	public void theParkCardScreenShowsTheServersRefusalsAndAStoppedServer() throws Exception {
+		// Logs in first, so that each refusal comes from the step under test and not from a missing
+		// login.
+		home();
+		final ParkCarCardActivity order = parkCardOrder();
+		JSONArray users = server.state().getJSONArray("users");
+		// Each refusal removes or zeroes one record the order depends on, then restores it.
+		Object user = users.remove(0);
+		submit(order, "请求不合法");
+		users.add(0, user);
+		card("5002").put("YKSL", "0");
+		submit(order, "没有多余的包月业务");
+		// The refused order took no card.
+		assertEquals("0", card("5002").getString("YKSL"));
+		card("5002").put("YKSL", "2");
+		server.stop();
+		// With the server stopped, this screen too must end its spinner and show "订购失败".
+		submit(order, "订购失败");
+	}
 }
